Picking a date in the date-field bottom sheet does not start from the field's stored value. Loading reads the stored timestamp into `selectedMillis` and the displayed state, but the shared UTC calendar that picks are applied to still holds the moment the view model was created. A pick therefore saves the chosen day combined with whatever time of day it was when the sheet opened, not the stored value's time of day. The picking calendar should start from the loaded value, so that a pick changes only the date and keeps the rest of the stored instant.

The view model keeps two pieces of picking state. `selectedMillis` is what the save path reads. It is the value the save job copies into the raw value when it updates the field. `calendar` is a UTC `Calendar` created in the constructor with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which means it holds the current instant at construction time. Calendar picks go through `DateSelectedRef`, which reads `self.calendar` and then sets `self.selectedMillis = calendar.getTimeInMillis()`. Since the calendar is "changed in place on every pick", that reference probably applies the picked year, month and day to the calendar before reading it back.

The load block sets `selectedMillis` from the stored value. It formats `rawValue`, or `rawOriginalValue` when `rawValue` is null, parses it as a double and truncates it. A null string falls back to `System.currentTimeMillis()`. For the display adjustment, the block then deliberately creates a fresh UTC calendar, and the comment says so: "so loading leaves the picking calendar untouched". That is the weakness. Nothing ever moves the shared `calendar` to the loaded instant. Its hour, minute, second and millisecond stay those of the moment the view model was built.

Here is a concrete case. Suppose the stored value is "1700000000000", which is 2023-11-14 22:13:20.000 UTC, and the sheet opens at 09:30:00.000 UTC on some day. After loading, `selectedMillis` is 1700000000000, but `calendar` holds 09:30:00.000 on the opening day. If the user then picks June 10, the calendar probably becomes June 10 at 09:30:00.000 UTC, and that value lands in `selectedMillis` and is saved. The stored time of day of 22:13:20 is lost and replaced by a time that depends on when the sheet happened to be opened. For a date field whose values are probably kept at a fixed time of day (the load block's `ZONE_OFFSET` shift suggests UTC-midnight values shown as local midnight), this drifts the stored value. Near day boundaries it can also change which local date the reloaded value shows.

With the fix, the same load leaves both `selectedMillis` and `calendar` at 1700000000000. The same pick then gives June 10 at 22:13:20.000 UTC. The date changes and the rest of the stored instant stays.

I want `selectedMillis` and `calendar` to move together whenever the load block settles on a value. So I introduce a small private method on the view model that assigns `selectedMillis` and calls `calendar.setTimeInMillis` with the same number, and the load block calls it once with the parsed value. Keeping both writes in one place makes it hard for a later change to update one without the other. The inner block is a non-static local class, so it can reach a private method through `DatePriviTraViewModel.this`.

The alternative the code hints at is to reuse the shared `calendar` for the display adjustment instead of a fresh instance. That would be wrong. The adjustment calls `instance.set(Calendar.ZONE_OFFSET, TimeZone.getDefault().getRawOffset())`, which marks the zone offset as explicitly set on that calendar. On the shared calendar, that override would stay in effect for every later pick, and each `getTimeInMillis()` from `DateSelectedRef` would be shifted by the device offset. So the fresh calendar stays for display, and I rewrite its comment to give the real reason: the `ZONE_OFFSET` change must not leak into the picking calendar. It no longer claims that loading leaves the picking calendar untouched.

Another option is to seed the shared calendar in the constructor, before `loadScreen(false)`. But the value is only known inside the load block, and the block is also what runs on a retry. Seeding there keeps a retried load consistent too. The constructor already calls `loadScreen` as the last step, after `calendar` is assigned, so the calendar exists when the block writes to it. Its comment only needs to say that the block now also moves the calendar.

The parsed value is kept in a local, `loadedMillis`, and the fresh display calendar is seeded from that local instead of from `DatePriviTraViewModel.this.selectedMillis`. The number is the same. Reading the local just makes clear that the display timestamp comes from the same parse that fed the picking state. The state still receives `instance.getTimeInMillis()` after the offset change, so what the sheet shows is unchanged. Under the new lines, `selectedMillis` and the picking calendar both keep the unadjusted value. I adjust the comment about that to name both.

When there is no stored value, the fallback is still `System.currentTimeMillis()`, and `selectedMillis` gets exactly what it got before. The calendar now receives that same instant instead of the slightly earlier construction-time instant. The difference is at most the delay between construction and the load block, and the two now match exactly. I leave the fallback's time of day alone. Truncating it to midnight would change what is saved when a user confirms an empty field without picking, and the task does not ask for that.

Non-numeric text still makes `parseDouble` throw, and the throw happens before the new method is called. So on that path neither `selectedMillis` nor `calendar` is touched, and the error goes through `launchWithErrorHandling` exactly as today. Handling bad text differently is a separate concern, and I do not mix it into this fix.

Callers keep what they have today. The factory still constructs the view model with the same two arguments. `DateFieldSaveJob` still reads `viewModel.args`, `viewModel.selectedMillis` and `viewModel.dataSource`, and it gets the same `selectedMillis` after a load without a pick. `DateSelectedRef` still reads the public `calendar` field and writes `selectedMillis`. The only thing that differs for it is the calendar's starting instant, which is the point of the change. No field is renamed and no visibility changes.

Several comments describe the old arrangement, and I correct them. The file header should say that loading also points the UTC calendar at the loaded value, so picks start from it. The doc on `selectedMillis` should say that the load writes it together with the calendar. The doc on `calendar` should say that it starts from the loaded value rather than from construction time. The constructor comment should list the calendar among the things the block writes.

A test should build the view model with a repository stub and a field whose raw value is "1700000000000". After the load it should assert that `calendar.getTimeInMillis()` equals `selectedMillis` equals 1700000000000. It should then set YEAR, MONTH and DAY_OF_MONTH on `calendar` the way a pick would, read the value back, and check that HOUR_OF_DAY is 22, MINUTE is 13, SECOND is 20 and MILLISECOND is 0 in UTC. A second case with both raw values null should assert that the calendar and `selectedMillis` are equal. A third should check that the state timestamp is still the offset-adjusted value, so the display is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet view model for editing one date field. On construction it builds toolbar options
  * from the field title and opportunity name, sets a retry title from a string resource, and starts
- * loadScreen. loadScreen turns the field's current value into the state timestamp. Calendar picks
- * go through DateSelectedRef, which writes selectedMillis using this model's UTC calendar.
+ * loadScreen. loadScreen turns the field's current value into the state timestamp and points both
+ * selectedMillis and this model's UTC calendar at that value. Calendar picks go through
+ * DateSelectedRef, which writes selectedMillis using that calendar, so a pick starts from the
+ * loaded instant rather than from the moment the view model was built.
  */
 package app.evbetia.date;
 
@@ -40,6 +42,8 @@
 public final class DatePriviTraViewModel extends BottomSheetViewModel<DatePriviTraContent> {
     /**
      * Written by the load block and by each calendar pick, so it holds whichever happened last.
+     * The load block writes it together with {@link #calendar}, so both hold the loaded value
+     * until the first pick.
      */
     public long selectedMillis;
     public final DatePriviTraArguments args;
@@ -47,7 +51,8 @@
     public final RetryOptions title;
     public final BottomSheetToolbarOptions fieldState;
     /**
-     * Shared UTC calendar that DateSelectedRef changes in place on every pick.
+     * Shared UTC calendar that DateSelectedRef changes in place on every pick. The load block moves
+     * it to the loaded value, so a pick that changes only the date keeps the loaded time of day.
      */
     public final Calendar calendar;
 
@@ -63,7 +68,7 @@
         this.fieldState = new BottomSheetToolbarOptions(false, args2.priviTra.title, args2.opportunityName);
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Runs as the last constructor step, after args and calendar are assigned, because the
-        // load block reads args and writes selectedMillis.
+        // load block reads args, writes selectedMillis and moves calendar to the loaded value.
         loadScreen(false);
     }
 
@@ -80,6 +85,15 @@
     @Override
     public final RetryOptions getRetryOptions() {
         return this.title;
+    }
+
+    /**
+     * Points selectedMillis and the shared picking calendar at the same loaded instant, so the two
+     * never disagree before the first pick.
+     */
+    private void applyLoadedMillis(long millis) {
+        this.selectedMillis = millis;
+        this.calendar.setTimeInMillis(millis);
     }
 
     @Override
@@ -99,15 +113,19 @@
                 // The formatted text is parsed as a double and truncated, so "1.5E12" becomes
                 // 1500000000000. A null string falls back to the current time, and non-numeric
                 // text makes parseDouble throw.
-                viewModel.selectedMillis = value != null ? (long) Double.parseDouble(value) : System.currentTimeMillis();
-                // A fresh UTC calendar is used instead of the shared field, so loading leaves the
-                // picking calendar untouched.
+                long loadedMillis = value != null ? (long) Double.parseDouble(value) : System.currentTimeMillis();
+                // selectedMillis and the shared picking calendar both move to the loaded value, so
+                // a pick that only changes the date keeps the loaded time of day instead of the
+                // moment the view model was built.
+                DatePriviTraViewModel.this.applyLoadedMillis(loadedMillis);
+                // A fresh UTC calendar is used for the display adjustment below, so the ZONE_OFFSET
+                // change does not leak into the picking calendar.
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                instance.setTimeInMillis(DatePriviTraViewModel.this.selectedMillis);
+                instance.setTimeInMillis(loadedMillis);
                 // ZONE_OFFSET is set to the device's raw offset
                 instance.set(Calendar.ZONE_OFFSET, TimeZone.getDefault().getRawOffset());
-                // The state receives this adjusted time, while selectedMillis keeps the parsed
-                // value from before the ZONE_OFFSET change.
+                // The state receives this adjusted time, while selectedMillis and the picking
+                // calendar keep the parsed value from before the ZONE_OFFSET change.
                 long timeInMillis = instance.getTimeInMillis();
                 DatePriviTraViewModel.this.setState(new DatePriviTraContent(timeInMillis));
                 return Unit.INSTANCE;
